Whenever the screen stops, the view model cancels the most recent personal-code request, even one that is halfway through a code change. The request's result then stays stuck at the in-progress state and its real outcome is never reported. Screens need a way to opt in to letting a running request finish while stopped. Cancelling on stop stays the default.

Each of the three flows posts Result.empty() when it subscribes and later posts success(null) or an error. The handle to the latest subscription lives in the single disposable field. onStop calls super.onStop() and then disposes that handle unconditionally, and its comment says so plainly: disposing there cancels the latest flow before it can post. Whatever LiveData that flow was driving is therefore left holding Result.empty(). Nothing ever replaces it, because the flow that would have posted the outcome is gone. For creating or checking a code, that may be acceptable. For a change that has already gone out to the use case, the screen loses the answer.

Take changePersonalCode(code, false) with the request still running when the user switches apps. Today onStop disposes it, changeLiveData keeps showing empty, and an observer that becomes active again sees a request that looks in progress but no longer exists. With the new option switched on, the same sequence lets the Completable finish. changeResult then gets success(null), or error(throwable) if the use case fails. LiveData hands that value to the observer once it is active again. With the option left off, onStop behaves exactly as it does now.

Dropping the dispose from onStop altogether would change behaviour for every screen that relies on it, and probably more than one fragment uses this view model. A constructor argument would mean changing how the factory builds the instance, and the existing three-argument construction has to keep working. So I keep a boolean field that defaults to false and a public setter next to onStop. The screen calls the setter by name. onStop reads the flag when it runs, so a screen can set it at any point before it is stopped. onCleared does not look at the flag and still disposes the latest subscription, so a flow kept alive through onStop cannot outlive the view model unless a later flow has replaced its handle.

The option covers only what onStop already touches, which is the most recent subscription. Earlier flows were never disposed by onStop anyway, because their handles were overwritten. The comment above onStop has to say that disposal there now depends on the flag. The class header also has to stop claiming that onStop always disposes the latest subscription. The header now states that onCleared always disposes it and onStop only when the screen has not asked otherwise. The flag is a plain field with no synchronisation. That matches how the LiveData are already driven, with setValue, which assumes the main thread.

A test should start a flow against a source that has not completed yet, call onStop, and then complete the source. With the default, the LiveData must still hold empty. After the setter has been called with true, it must hold success(null), or the error when the source fails. A third case should check that onCleared still disposes a kept-alive flow, so that completing the source afterwards posts nothing.

@@ -3,8 +3,9 @@
  * sends its own request entity to its own use case and posts empty, then success(null) or an
  * error, on a private MutableLiveData. Observers read that LiveData through a matching public
  * read-only field. All three flows store their subscription in one disposable field, so starting
- * any flow replaces the handle of the previous one. onStop and onCleared then dispose only the
- * most recent subscription.
+ * any flow replaces the handle of the previous one. onCleared then disposes only the most recent
+ * subscription, and onStop does the same unless the screen has asked for flows to keep running
+ * while it is stopped.
  */
 package com.bravinia.io.ui.viewmodel.createpersonalcode;
 
@@ -46,6 +47,12 @@
      */
     @Nullable
     private Disposable disposable;
+
+    /**
+     * When true, onStop leaves the latest flow running so it can still post its result, which
+     * LiveData hands to observers once they are active again. onCleared disposes it either way.
+     */
+    private boolean keepRunningWhenStopped;
 
     public CreatePersonalCodeViewModel(LockRecordUseCase createRepository,
                                        SetLockStateUseCase verifyRepository,
@@ -101,12 +108,21 @@
     }
 
     /**
-     * Disposing here cancels the latest flow before it can post. A Disposable's dispose is meant
-     * to be idempotent, so onCleared calling it again later does nothing further.
+     * Disposing here cancels the latest flow before it can post, unless keepRunningWhenStopped
+     * is set. A Disposable's dispose is meant to be idempotent, so onCleared calling it again
+     * later does nothing further.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (disposable != null) disposable.dispose();
+        if (!keepRunningWhenStopped && disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Lets a screen choose whether a flow that is still running survives onStop. Off by default,
+     * so onStop cancels the latest flow as before. The value is read when onStop runs.
+     */
+    public void setKeepRunningWhenStopped(boolean keepRunning) {
+        keepRunningWhenStopped = keepRunning;
     }
 }
